Section order entries draw on different records depending on whether they are live or deleted, but each method works that out for itself, and they disagree. Asking for the display name of a deleted entry with no published snapshot fails with a null pointer, while asking for its old link name copes. Rework the class so that the choice between live and deleted records, and the snapshot lookup, are each settled once and followed everywhere. A deleted entry without a snapshot should fall back to the application's name. All other names, times and users must stay as they are.

A section order patch has no record of its own. What it reports is put together from elsewhere: the application's name, the published snapshot, the property tracking row for its component type, and deletion tracking. Which of these applies depends on whether the patch's status is DELETED, and that decision is spread over the class in slightly different shapes. getDisplayName asks whether the status equals DELETED, getTimeAndDeveloper asks the negated question and puts the deleted case in the else branch.

The snapshot lookup is spread the same way. getDisplayName and getOldLinkName both fetch the published components for the application id and then ask for the entity by componentId and component type. The two statements are the same in both methods, but what follows is not. getOldLinkName checks the entity for null before reading the link name, and its comment says outright that nothing may have been published. getDisplayName reads the display name straight away.

That difference is the actual defect. Take a patch with status DELETED, no display name set yet, and an application called Inventory. If the snapshot exists and carries the name Stock, getDisplayName returns Stock. If the snapshot exists but its name is null, the later null check kicks in and the result is Inventory. If there is no snapshot, pubComp is null, the call on it throws a NullPointerException, and the fallback two lines further down is never reached. The same patch asked for its old link name simply returns whatever the field holds.

I can't tell from this class how often a deleted entry lacks a snapshot. Deletions are probably only packaged for something that was published, so it may be rare, and that would still have to be checked where patches get their status. But one method treats the case as normal and the other falls over on it, and the fallback the second one needs is already written. Following the tolerant reading is the consistent choice.

The smallest remedy would be a null check inside getDisplayName. It would cure the symptom and leave the reason for it in place: two copies of a lookup whose empty result each caller has to remember, and two copies of the status test. I prefer to give each of these one home. A private isDeletedEntry answers the status question, and a private getPublishedEntry does the lookup and states in its comment that null means nothing was published. Both names speak of entries, because the class describes an application-wide entry and not a component.

getDisplayName then reads as a rule: if the entry is deleted and has a snapshot, take the name from it; if there is still no name, use the application's. For the three cases above the results become Stock, Inventory and Inventory. The assignment stays unconditional once a snapshot exists, so a snapshot with a null name still clears the field and leads to the application's name. I don't want to add a second null test there, because it would let a previously set name survive where it is replaced today.

One detail deserves care: when there is no snapshot, the field is left alone and not reset. If a display name has already been set on a deleted patch, that name is returned, and only a null field falls through to the application's name. This matches how getOldLinkName treats its own field. It also makes repeated calls steady, since the second call looks for the snapshot again, finds none, and returns the name the first call stored.

getTimeAndDeveloper holds two unrelated reads in one body, one per branch. I want the method to show only the choice, with the reads in readPropertyTracking and readDeletionTracking. The live read still uses the integer value of the component type as its key, and the comment warning that it isn't componentId moves along with it, because it is an easy thing to get wrong. The deletion read still goes by componentId and component type. Both assign the same two fields from the same getters, in the same order.

I deliberately don't extend the tolerance to those two reads. A missing tracking row means there is no time or user to report, and nothing in these lines offers a substitute the way the application's name does for the display name. Leaving the fields unset without a word could pass an incomplete change record on to whatever consumes it. So a missing row keeps failing as it does now, and the task asks for times and users to stay put.

Nothing outside has to move. Patch creates these objects through getInstance with a component type and an id, and AppMeta casts the result to SectionOrderPatch before handing it to the device configuration. No public or protected signature changes, and all four helpers are private. The status test keeps the form status.equals, so a patch whose status was never set fails just as before instead of being quietly taken for a live one.

The comment at the top of the class needs to follow. It says the display name falls back to the application's name, which is too loose to settle the question at hand. I would spell out both kinds of entry: where a live one gets its name, time and user, and where a deleted one does, including what happens without a snapshot. That gives the next reader the whole rule before the first method.

A test should pin down the deleted entry in its three forms: snapshot with a name, snapshot with a null name, and no snapshot, expecting the snapshot's name once and the application's name twice. For the last form it should also call getOldLinkName and find the field untouched. Two further cases should guard the rework itself: a live patch takes time and user from the property tracking row of its type, and a deleted one takes them from deletion tracking. Swapping those branches is the likeliest slip, since the condition is turned round from its negated form.

@@ -1,9 +1,12 @@
 /*
  * Describes an application-wide entry, rather than a single component, as a patch whose component
  * type is chosen at creation, so one class serves several types. The link name is the component
- * type's string value, and the display name falls back to the application's name. There is no
- * parent or same-name component. Change time and user come from the application's property
- * tracking row for the component type, or from deletion tracking once deleted.
+ * type's string value. There is no parent or same-name component.
+ *
+ * A live entry is named after the application, and its change time and user come from the
+ * application's property tracking row for the component type. A deleted entry takes its name from
+ * the published snapshot, or from the application when there is none, and its time and user from
+ * deletion tracking.
  */
 package com.zoho.creator.packages.v2.patchObjects;
 
@@ -30,6 +33,13 @@
 		return new SectionOrderPatch(packageComponentTypes,componentId);
 	}
 	
+	/**
+	 * Decides between the records of the live application and those kept after deletion.
+	 */
+	private boolean isDeletedEntry() {
+		return status.equals(PackageConstants.PatchStatus.DELETED);
+	}
+
 	@Override
 	public void fillPatchVariables() throws Exception {
 		
@@ -37,17 +47,27 @@
 
 	@Override
 	public String getDisplayName() throws Exception {
-		// Deleted entries use the snapshot's display name. Otherwise, or when that is null, the
-		// application's name is used and cached.
-		if(status.equals(PackageConstants.PatchStatus.DELETED)){
-			ZCPublishedComponent zcPub=MetaManagerBeanImpl.getInstance().getPublishedComponents(getZCApplication().getApplicationId());
-			Published_Component pubComp=zcPub.getPublishedComponentEntity(componentId, getComponentType());
-			this.displayName=pubComp.getDisplayName();
+		// Deleted entries use the snapshot's display name. Otherwise, or when there is no snapshot
+		// or no name in it, the application's name is used and cached.
+		if(isDeletedEntry()){
+			Published_Component pubComp=getPublishedEntry();
+			if(pubComp!=null){
+				this.displayName=pubComp.getDisplayName();
+			}
 		}
 		if(this.displayName==null) {
 			this.displayName=getZCApplication().getApplicationName();
 		}
 		return displayName;
+	}
+
+	/**
+	 * Looks up the published snapshot by componentId and this type. Returns null when nothing was
+	 * published, which callers have to expect.
+	 */
+	private Published_Component getPublishedEntry() throws Exception {
+		ZCPublishedComponent zcPub=MetaManagerBeanImpl.getInstance().getPublishedComponents(getZCApplication().getApplicationId());
+		return zcPub.getPublishedComponentEntity(componentId, getComponentType());
 	}
 
 	@Override
@@ -75,10 +95,8 @@
 	
 	@Override
 	public String getOldLinkName() throws Exception {
-		// Looks up the snapshot by componentId and this type; the field is unchanged when nothing
-		// was published.
-		ZCPublishedComponent zcPub=MetaManagerBeanImpl.getInstance().getPublishedComponents(getZCApplication().getApplicationId());
-		Published_Component pubComp=zcPub.getPublishedComponentEntity(componentId, getComponentType());
+		// The field is unchanged when nothing was published.
+		Published_Component pubComp=getPublishedEntry();
 		if(pubComp!=null){
 			this.oldLinkName=pubComp.getLinkName();
 		}
@@ -91,18 +109,28 @@
 	}
 	@Override
 	public void getTimeAndDeveloper() throws Exception {
-		if(!status.equals(PackageConstants.PatchStatus.DELETED)){
-			ZCAppPropertyTracking zcApp = MetaManagerBeanImpl.getInstance().getAppPropertyTracking(getZCApplication().getApplicationId());
-			// Keyed by component type, not by componentId.
-			App_Property_Tracking app_prop = zcApp.getAppPropertyTrackingEntity(packageComponentTypes.getIntValue());
-			modifiedTimeLong=app_prop.getModifiedDatetime();
-			this.modifiedBy=app_prop.getModifiedBy();
+		if(isDeletedEntry()){
+			readDeletionTracking();
 		}else{
-			Deleted_Component_Tracking deletedCompEntity = MetaManagerBeanImpl.getInstance().getDeletedComponentTracking(getZCApplication().getApplicationId()).getDeletedComponentTrackingEntity(componentId, getComponentType());
-			modifiedTimeLong = deletedCompEntity.getDeletedDatetime();
-			this.modifiedBy = deletedCompEntity.getDeletedBy();
+			readPropertyTracking();
 		}
 	}
+	/** Time and user of the last change to a live entry. */
+	private void readPropertyTracking() throws Exception {
+		ZCAppPropertyTracking zcApp = MetaManagerBeanImpl.getInstance().getAppPropertyTracking(getZCApplication().getApplicationId());
+		// Keyed by component type, not by componentId.
+		App_Property_Tracking app_prop = zcApp.getAppPropertyTrackingEntity(packageComponentTypes.getIntValue());
+		modifiedTimeLong=app_prop.getModifiedDatetime();
+		this.modifiedBy=app_prop.getModifiedBy();
+	}
+
+	/** Time and user of the deletion, for an entry that is gone. */
+	private void readDeletionTracking() throws Exception {
+		Deleted_Component_Tracking deletedCompEntity = MetaManagerBeanImpl.getInstance().getDeletedComponentTracking(getZCApplication().getApplicationId()).getDeletedComponentTrackingEntity(componentId, getComponentType());
+		modifiedTimeLong = deletedCompEntity.getDeletedDatetime();
+		this.modifiedBy = deletedCompEntity.getDeletedBy();
+	}
+
 	@Override
 	public String getParentComponentDisplayName() throws Exception {
 		return null;
